On the language screen, a returning user who presses change without picking a different language still gets the full treatment: depending on the ad status a full-screen ad is requested, and MainActivity is restarted, although nothing has changed. Confirming the language already in use should simply save it and return to the previous screen. Choosing a different language should keep restarting as it does today, with or without the ad, and first launch should always lead to the tutorial. The confirmation logic also repeats its tutorial and restart steps across ad-status branches; each step should exist once.

The screen starts with selectedLanguage set to the current language code, and its own comment says that pressing change without tapping a row saves the current language again. That part is harmless. What follows the save is not: saveLanguageAndContinue never asks whether the code it was given differs from the one in use, so a confirmation that changes nothing is treated exactly like a real switch.

For a returning user there are two outcomes today, and both end in a restart. With AdStatus.VALID the function starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. With any other status it first marks the full ad as visible, sets a timeout of 5000 ms, requests the ad, and posts the same restart 200 ms after the callback. The restart exists to rebuild the screens under a newly saved language, so it has no purpose when the language is the same.

The second weakness is the shape of the function. The outer condition is the ad status and the inner one is isFirstOpenApp, yet the status makes no difference on first launch. The tutorial steps (applyLocale, navigateIfCurrent, logEvent) are therefore written out twice, and so is the block that builds the intent and finishes the activity. Adding an unchanged-language check to this nesting would mean adding it twice too, once in each returning-user branch.

So I turn the decision around into one flat when, ordered by what matters most. First launch comes first and goes to the tutorial. Next comes the unchanged language, which goes back. Only then does the ad status count, choosing between a direct restart and an ad followed by a restart. Each outcome gets a small private function, and the restart is shared by the last two.

The order of the first two branches is important. On first launch a user may well accept the preselected language, and that is a perfectly good choice. If the unchanged check came first, that user would be sent back, where the screen has probably nothing to return to, and would not reach the tutorial. With isFirstOpenApp tested first, accepting the default still applies the locale, navigates to the tutorial and logs choose_language_completed.

The comparison needs a dependable idea of the language in use. Calling LanguageHelper.getCurrentLanguageCode() inside saveLanguageAndContinue looks simplest, but the preference is written at the top of that function, and the helper probably derives its answer from that preference. Read after the write, it could report the new code and make every choice look unchanged. Reading it just before the write would avoid that for one press, but not for a second press while the ad is still being awaited.

I therefore capture the code once, when the fragment is created, in a private value beside selectedLanguage, and initialise selectedLanguage from it. The captured value does not move when a row is tapped or when the preference is saved. If a switch is confirmed and change is somehow pressed again before the restart, the comparison still sees a difference and does not send the user back in the middle of a switch.

Take a returning user whose current code is "en" and who presses change without tapping anything. Under the present lines, "en" is saved, and with a status other than VALID the ad is requested and MainActivity is restarted 200 ms after onAdFinished; with VALID it is restarted at once. Under the new lines "en" is saved, the second branch matches, goToNextScreen runs onBackFragment, and neither an ad nor a restart takes place.

Now let the same user tap a row whose code is "fr". The value passed in is "fr" and the captured one is "en", so the second branch does not match. With VALID the restart happens directly, and otherwise the ad is requested with the same 5000 ms timeout and the restart follows 200 ms after the callback, whether success is true or false. markAdShown is still called only on success. That is what happens today. If the user taps "fr" and then "en" again before confirming, the code equals the captured one and the screen just goes back, which is right.

I keep writing the preference in every case, including the unchanged one. The captured code might come from a fallback and not from a stored choice, and an explicit confirmation is worth recording. Skipping the write would be a second behaviour change that nobody needs. For the return itself I reuse goToNextScreen, since its comment already says that the screen goes back to Settings, and I extend that comment to cover the new use.

One assumption deserves a check: that getCurrentLanguageCode describes the language the interface really shows and uses the same codes as the list. If the formats differ, say with a region suffix on one side, the comparison fails and the user gets the restart as today, so that direction is safe. The other direction, where the helper reports a language the interface is not yet showing, would skip a useful restart. It is probably rare, but it should be looked at in the helper.

The cached isFirstOpenApp stays the basis for the first-launch decision, exactly as now, and I say so in its comment because the whole flow now hinges on it first. The ad status is no longer read on first launch. Both of its branches did the same work there, so the result does not depend on it, and reading it probably has no side effect. The two durations, 5000 and 200, get names next to each other, and the comment at the top of the file has to mention the new outcome.

For callers, saveLanguageAndContinue keeps its name, its parameter and its visibility, and selectedLanguage stays a public var. The noticeable difference is that passing the language in use, for a returning user, now leads back and no longer restarts. Any code calling the function directly to force a restart would see that, though this is unlikely given what the function is for.

Tests should pin down the branch choice. For a returning user with an unchanged code, the preference is written, onBackFragment is reached, and neither showFullAd nor startActivity happens, under VALID and under another status. With a different code, VALID restarts without an ad and the other status restarts after onAdFinished for both values of success. On first launch, both an unchanged and a different code lead to the tutorial. A last case should confirm a different code twice and see that the second press does not go back.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an app language from a list, save it, and then either go on to the tutorial
+ * Lets the user pick an app language from a list, save it, and then go on to the tutorial, go back
  * or restart MainActivity. A tap on a row only updates selectedLanguage. The change button writes
- * it to the "language" preference, and the "first_open_app" preference then chooses the path. For
- * returning users, the ad status decides whether a full-screen ad with a 5-second timeout runs
- * before the restart. A native ad is shown under the key "native_language" in onInitViews and
+ * it to the "language" preference, and the "first_open_app" preference then chooses the path.
+ * Returning users go back if the language is unchanged; otherwise the ad status decides whether a
+ * full-screen ad with a 5-second timeout runs before the restart.
+ * A native ad is shown under the key "native_language" in onInitViews and
  * released under the same key in onDestroyView.
  */
 package com.melbeto.piano.learnpiano.ui.fragment
@@ -31,10 +32,16 @@
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(), View.OnClickListener {
 
     /**
-     * Starts as the current language code, so pressing change without tapping a row saves the
-     * current language again.
+     * The language in use when this fragment was created. It is not read again later, because
+     * saving a new language may change what LanguageHelper reports.
      */
-    var selectedLanguage = LanguageHelper.getCurrentLanguageCode()
+    private val languageAtOpen = LanguageHelper.getCurrentLanguageCode()
+
+    /**
+     * Starts as languageAtOpen, so pressing change without tapping a row saves the current
+     * language again; returning users then go back without a restart.
+     */
+    var selectedLanguage = languageAtOpen
 
     /**
      * Both branches return the same two keys; only their order depends on isPrimaryOrder.
@@ -100,7 +107,7 @@
 
     /**
      * Read once per fragment instance; goBackUnlessFirstOpen reads the preference again instead of
-     * using this cached value.
+     * using this cached value. saveLanguageAndContinue relies on the cached one.
      */
     val isFirstOpenApp: Boolean by lazy {
         Prefs.getBoolean("first_open_app", true)
@@ -118,66 +125,71 @@
         }
     }
 
-    // Reached from Settings, the language screen goes back there.
+    // Reached from Settings, the language screen goes back there, both from the back button and
+    // after confirming the language that is already in use.
     private fun goToNextScreen() = onBackFragment()
 
+    /**
+     * Always saves languageCode. A restart, and the ad before it, only follows when a returning
+     * user has chosen a language other than languageAtOpen.
+     */
     fun saveLanguageAndContinue(languageCode: String) {
         //save selected language
         Prefs.putString("language", languageCode)
 
-        // When isFirstOpenApp is true, both branches apply the locale and go to the tutorial; the
-        // ad status only changes the path for returning users.
-        if (AdConfig.getInstance().status == AdStatus.VALID) {
-            if (isFirstOpenApp) {
-                LanguageHelper.applyLocale(mContext as Activity)
+        // First launch is checked first: accepting the preselected language there must still lead
+        // to the tutorial. The ad status only matters once a restart is really needed.
+        when {
+            isFirstOpenApp -> continueToTutorial()
+            languageCode == languageAtOpen -> goToNextScreen()
+            AdConfig.getInstance().status == AdStatus.VALID -> restartMainActivity()
+            else -> showFullAdThenRestart()
+        }
+    }
 
-                // Navigation runs through the named action, with tut_fragment_language passed as
-                // the destination expected to be current.
-                navigateIfCurrent(R.id.tut_fragment_language, R.id.action_fragment_language_to_fragment_tutorial)
-                logEvent("choose_language_completed")
-            } else {
-                // Starting MainActivity with CLEAR_TOP and finishing this activity rebuilds the
-                // screens under the newly saved language.
-                val intent = Intent(mContext, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                mContext.startActivity(intent)
-                (mContext as Activity).finish()
+    private fun continueToTutorial() {
+        LanguageHelper.applyLocale(mContext as Activity)
+
+        // Navigation runs through the named action, with tut_fragment_language passed as the
+        // destination expected to be current.
+        navigateIfCurrent(R.id.tut_fragment_language, R.id.action_fragment_language_to_fragment_tutorial)
+        logEvent("choose_language_completed")
+    }
+
+    private fun showFullAdThenRestart() {
+        // Marks the full ad as visible and sets its timeout, then requests the ad.
+        onFullAdVisibilityChanged(true)
+        setFullAdTimeout(FULL_AD_TIMEOUT_MS)
+
+        showFullAd(object :
+            FullAdManager.AdResultCallback {
+            override fun onAdFinished(success: Boolean) {
+                if (success) {
+                    // Only a successful show is recorded; a failed or timed-out ad still leads to
+                    // the restart below.
+                    FullAdManager.markAdShown()
+                }
+                // The restart is posted on the main looper, so it runs after this callback returns.
+                Handler(Looper.getMainLooper()).postDelayed({ restartMainActivity() }, RESTART_DELAY_MS)
             }
-        } else {
-            if (isFirstOpenApp) {
-                LanguageHelper.applyLocale(mContext as Activity)
+        })
+    }
 
-                navigateIfCurrent(R.id.tut_fragment_language, R.id.action_fragment_language_to_fragment_tutorial)
-                logEvent("choose_language_completed")
-            } else {
-                // Marks the full ad as visible and allows it 5000 ms before its timeout, then
-                // requests the ad.
-                onFullAdVisibilityChanged(true)
-                setFullAdTimeout(5000L)
-
-                showFullAd(object :
-                    FullAdManager.AdResultCallback {
-                    override fun onAdFinished(success: Boolean) {
-                        if (success) {
-                            // Only a successful show is recorded; a failed or timed-out ad still
-                            // leads to the restart below.
-                            FullAdManager.markAdShown()
-                        }
-                        // The restart is posted 200 ms later on the main looper, so it runs after
-                        // this callback returns.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val intent = Intent(mContext, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            mContext.startActivity(intent)
-                            (mContext as Activity).finish()
-                        }, 200L)
-                    }
-                })
-            }
-        }
+    // Starting MainActivity with CLEAR_TOP and finishing this activity rebuilds the screens under
+    // the newly saved language.
+    private fun restartMainActivity() {
+        val intent = Intent(mContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mContext.startActivity(intent)
+        (mContext as Activity).finish()
     }
 
     override fun onInitViews() {
         NativeAdManager.instance.showAd("native_language", mBinding.adContainer)
     }
+
+    private companion object {
+        const val FULL_AD_TIMEOUT_MS = 5000L
+        const val RESTART_DELAY_MS = 200L
+    }
 }
